On the pay screen, whether an order counts as free depends on how the amount happens to be written. Without a coupon, only "0.00" is treated as free. With a coupon, only "0" is. So "0", "0.0" or a coupon price of "0.00" still opens the Alipay dialog or starts a WeChat payment for nothing. A free WeChat order is also refused when the installed WeChat is too old, even though no WeChat payment is needed. Free orders should be recognised by value on both channels and handled the same way, while the amounts sent to the payment services stay unchanged.

Today the pay button's handler splits four ways: Alipay or WeChat, each with or without a coupon price chosen on this screen. Each of the four branches decides on its own whether the order is free, and they do not agree. The two branches without a coupon compare orderItem.money_paid with the string "0.00". The two branches with a coupon compare couponPrice with the string "0". Any other spelling of zero falls through to a real payment. That includes "0", "0.0" or "0.000" for money_paid, and "0.00" or "0.0" for couponPrice.

The cause is that the amount due is never computed as a value. It is picked from one of two strings, and each string is checked against the one spelling the original author expected from its source. That only holds as long as the server and UseCouponActivity never change how they format prices. Two examples show the effect. A coupon that brings the price to nothing, returned as nowPrice "0.00", leaves couponPrice at "0.00". Under the current lines that fails the equals("0") test, and PayDialogHelper opens with an amount of "0.00". An order whose money_paid arrives as "0" with no coupon also opens the Alipay dialog, because "0" is not "0.00". Under the new lines both are recognised as zero. The free path then runs: a toast, the button reads "支付成功", PayRequestTask reports pay_port 1, and handlePayResult with 1011 opens the success screen and finishes.

The four copies have drifted in smaller ways as well. Only the free WeChat branch with a coupon disables the button. The others just change its text. In the WeChat path, the check against the installed app's API level also runs before the free check. So a free order with an old WeChat client gets "您当前微信版本不支持" and cannot be completed, although nothing would ever be sent to WeChat. The class description already says that a zero amount uses no payment SDK. The version check is part of the SDK path and belongs after the free test.

I want one place that says what is being charged and one place that says whether that is nothing. The amount due is couponPrice when it is non-empty and orderItem.money_paid otherwise, which is the same choice the four branches make today. I use TextUtils.isEmpty for the emptiness test. It agrees with equals("") for every non-null value, and a null couponPrice would count as empty, where the coupon row's own equals("") test would throw. The free test parses the trimmed amount as a BigDecimal and asks whether its signum is zero. BigDecimal is the right tool because it reads "0", "0.0" and "0.00" as zero without any floating point question. It also rejects text that is not a number, and I do not want to guess about such text.

If the amount is empty or not a number, the free test answers no, and the amount goes to the payment SDK exactly as the current code would send it. I do not treat a negative amount as free. That should never occur, and quietly marking such an order as paid would be worse than letting the payment service reject it. The string handed to PayDialogHelper or WeiXinPayTask is the resolved amount as it stands, untrimmed. For every order that is not free, the amount those services receive is therefore identical to today's.

The free path becomes one method for both channels. It shows the toast, sets the button text, disables the button, reports the payment with the channel's pay_port, and calls handlePayResult with the channel's free code. The pay_port values stay 1 for Alipay and 2 for WeChat, and the free result codes stay 1011 and 1014. The server report and the result screen therefore see exactly what they see today. The only visible difference is that the button is now disabled on all free paths, not just one. Since handlePayResult finishes the screen on these codes right away, nobody should be able to tap it again.

In the WeChat branch I move the free test ahead of the API level check. A paid WeChat order still needs getWXAppSupportAPI() to reach 0x22000001 and still gets the same toast and released guard when it does not. A free one completes regardless. The Alipay branch keeps its shape: free completes, otherwise PayDialogHelper opens with payHandler. The card branch and the "请选择支付方式" branch are untouched. payInProgress is still set at the top of the tap. Within the tap handler it is released only where no payment starts, and the free paths end in finish().

handlePayResult is the other copy-and-paste block. It holds four near-identical intent builders for WXPayEntryActivity that differ only in the channel string and the code. I turn it into a switch over the result codes, with a small helper that builds and starts the intent. Both success codes per channel still set 1023 and finish. The failure codes still only open the failure screen, and unknown codes still do nothing. The method stays public with the same signature, because the subclass PaymentPayActivity inherits it and may pass raw numbers. Those numbers keep meaning what they meant.

I give the result codes and the two pay_port values named constants. The free paths, the Alipay success and failure in payHandler, and the WeChat failure there now all refer to one definition, not scattered literals. They are private and hold the existing numbers, so nothing outside the class is affected. 1013 has no caller in this class, but it is still accepted as a WeChat success.

I considered doing the numeric normalisation in onActivityResult instead, rewriting nowPrice to a canonical form before storing it. That would fix only the coupon side and leave money_paid compared as a string. It would also change what moneyPaidView displays and what the coupon row sends back to UseCouponActivity as goods_amount. Deciding at pay time leaves stored and displayed values exactly as they are.

The class header needs a small update. It should say that zero counts however it is written and that no WeChat version check applies to a free order. The comments inside the rewritten handler are replaced by ones that describe the single flow. The comment on handlePayResult about a free Alipay order passing 1011 stays true.

Several edge cases stay as they are. With useCouponPrice set to 1, couponPrice stays empty and money_paid is charged, as before. After result 1005 an earlier couponPrice is still used, as documented. A whitespace-padded "0.00 " is now free, while a paid " 12.00" still goes to the SDK with its padding, as it would today.

A test should open the screen with money_paid "0" and Alipay selected, tap pay, and expect WXPayEntryActivity with pay "ZFB" and code 0, plus result 1023. A second test should apply a coupon result 1006 with nowPrice "0.00" and do the same through WeChat, expecting pay "WX" and code 0 even when the WeChat API level is below the minimum. A third should check that money_paid "12.00" still opens the Alipay dialog with "12.00". A fourth should check that handlePayResult with 1012 and 1015 opens the failure screen with code 1 without finishing.

@@ -2,8 +2,9 @@
  * Lets the user pay for one order taken from the intent's "itemBean", either with Alipay through
  * PayDialogHelper or with WeChat through WeiXinPayTask; the card option only shows a toast. A
  * coupon can be chosen in UseCouponActivity, and the price it returns is kept in couponPrice and
- * then replaces orderItem.money_paid as the amount to pay. When the amount is zero, no payment SDK
- * is used: PayRequestTask reports the order as paid and handlePayResult runs at once. Otherwise
+ * then replaces orderItem.money_paid as the amount to pay. When the amount is zero, however it is
+ * written ("0", "0.00" and so on), no payment SDK is used and no WeChat version check is made:
+ * PayRequestTask reports the order as paid and handlePayResult runs at once. Otherwise
  * the SDK reports back through payHandler, which reports the payment and calls handlePayResult;
  * that method opens WXPayEntryActivity and, on success, finishes with result 1023. Two receivers
  * registered in onCreate let the WeChat flow close this screen or hide the loading dialog, and
@@ -30,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import api.ApiClient;
 
 import com.auto.fabestcare.R;
@@ -58,6 +61,18 @@
     private static final int PAY_FAILED = 3;
 
     private static final int PAY_CANCELED = 2;
+
+    // handlePayResult 的结果码
+    private static final int RESULT_ZFB_SUCCESS = 1010;
+    private static final int RESULT_ZFB_FREE = 1011;
+    private static final int RESULT_ZFB_FAILED = 1012;
+    private static final int RESULT_WX_SUCCESS = 1013;
+    private static final int RESULT_WX_FREE = 1014;
+    private static final int RESULT_WX_FAILED = 1015;
+
+    // PayRequestTask 上报的支付渠道
+    private static final int PAY_PORT_ZFB = 1;
+    private static final int PAY_PORT_WX = 2;
 
 
     /**
@@ -379,49 +394,85 @@
      * with ZFB and code 0 and then closes this screen.
      */
     public void handlePayResult(String orderId, int paydType) {
-        if (paydType == 1013 || paydType == 1014) {      //微信支付成功
-            Intent intent = new Intent();
-            intent.putExtra("pay", "WX");
-            intent.putExtra("where", "pay");
-            intent.putExtra("code", 0);
-            intent.setClass(OrderItemPayActivity.this, WXPayEntryActivity.class);
-            this.startActivity(intent);
-
-            this.setResult(1023);
-            this.finish();
-        }
-        // After a failure this screen stays open. payInProgress stays true until onResume, which
-        // runs when the user comes back from the result screen, and then another attempt is
-        // possible.
-        if (paydType == 1015) {     //微信支付失败
-
-            Intent intent = new Intent();
-            intent.putExtra("pay", "WX");
-            intent.putExtra("where", "pay");
-            intent.putExtra("code", 1);
-            intent.setClass(OrderItemPayActivity.this, WXPayEntryActivity.class);
-            this.startActivity(intent);
-        }
-        if (paydType == 1010 || paydType == 1011) { //支付宝支付成功
-            Intent intent = new Intent();
-            intent.putExtra("pay", "ZFB");
-            intent.putExtra("where", "pay");
-            intent.putExtra("code", 0);
-            intent.setClass(OrderItemPayActivity.this, WXPayEntryActivity.class);
-            this.startActivity(intent);
-
-            this.setResult(1023);
-            this.finish();
-        }
-        if (paydType == 1012) {     //支付宝支付失败
-            Intent intent = new Intent();
-            intent.putExtra("pay", "ZFB");
-            intent.putExtra("where", "pay");
-            intent.putExtra("code", 1);
-            intent.setClass(OrderItemPayActivity.this,
-                    WXPayEntryActivity.class);
-            this.startActivity(intent);
-        }
+        switch (paydType) {
+            case RESULT_WX_SUCCESS:
+            case RESULT_WX_FREE:      //微信支付成功
+                openPayResult("WX", 0);
+                this.setResult(1023);
+                this.finish();
+                break;
+            // After a failure this screen stays open. payInProgress stays true until onResume,
+            // which runs when the user comes back from the result screen, and then another
+            // attempt is possible.
+            case RESULT_WX_FAILED:     //微信支付失败
+                openPayResult("WX", 1);
+                break;
+            case RESULT_ZFB_SUCCESS:
+            case RESULT_ZFB_FREE: //支付宝支付成功
+                openPayResult("ZFB", 0);
+                this.setResult(1023);
+                this.finish();
+                break;
+            case RESULT_ZFB_FAILED:     //支付宝支付失败
+                openPayResult("ZFB", 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens WXPayEntryActivity with the channel ("WX" or "ZFB"), where = "pay" and the code, 0
+     * for success or 1 for failure.
+     */
+    private void openPayResult(String channel, int code) {
+        Intent intent = new Intent();
+        intent.putExtra("pay", channel);
+        intent.putExtra("where", "pay");
+        intent.putExtra("code", code);
+        intent.setClass(OrderItemPayActivity.this, WXPayEntryActivity.class);
+        this.startActivity(intent);
+    }
+
+    /**
+     * The amount the pay button charges: the coupon price chosen in this screen when there is
+     * one, otherwise orderItem.money_paid. The string is returned as it is and goes unchanged to
+     * the payment SDK.
+     */
+    private String resolvePayAmount() {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return orderItem.money_paid;
+        }
+        return couponPrice;
+    }
+
+    /**
+     * True when the amount is zero in any written form, such as "0", "0.0" or "0.00". An empty
+     * or non-numeric amount is not free and is left to the payment SDK.
+     */
+    private boolean isFreeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Completes an order whose amount is zero without any payment SDK. The payment is reported
+     * with the given pay_port and the server response is ignored; handlePayResult with
+     * resultCode opens the success screen and finishes.
+     */
+    private void completeFreeOrder(int payPort, int resultCode) {
+        //返回用户的数据给服务器
+        ToastUtil.showToast("支付成功", OrderItemPayActivity.this);
+        payOkButton.setText("支付成功");
+        payOkButton.setEnabled(false);
+        new PayRequestTask(this, payPort).execute();
+        handlePayResult(orderItem.id, resultCode);
     }
 
     /**
@@ -451,52 +502,28 @@
                     return;
                 }
                 payInProgress = true;
-                // 支付宝支付
-                if (zhiFuBaoBox.isChecked()) {
-                    // An empty couponPrice means no coupon was chosen in this screen, so the
-                    // stored money_paid is the amount. It counts as free only if it is exactly the
-                    // string "0.00"; "0" or "0.0" would go on to the payment dialog.
-                    if (couponPrice.equals("")) {
-                        //判断用户是否使用了优惠券 再决定支付结果和价格
-                        if (orderItem.money_paid.equals("0.00")) {
-                            //返回用户的数据给服务器
-                            ToastUtil.showToast("支付成功", OrderItemPayActivity.this);
-                            if (OrderItemPayActivity.this != null) {
-                                payOkButton.setText("支付成功");
-                            }
-                            // pay_port 1 is reported for the Alipay branch. The server response is
-                            // ignored, and handlePayResult with 1011 finishes the screen.
-                            new PayRequestTask(this, 1).execute();
-
-
-                            handlePayResult(orderItem.id, 1011);
-                            return;
-                        }
-                        // The dialog gets payHandler, so the outcome arrives as a message there.
-                        // payInProgress stays set until then.
-                        PayDialogHelper
-                                .create(this, payHandler,
-                                        getResources().getString(R.string.goodinfo),
-                                        orderItem.name, orderItem.money_paid, orderItem.order_sn)
-                                .show();
-                    } else {  //处理优惠券的信息
-                        // A coupon price counts as free only when it is exactly the string "0".
-                        if (couponPrice.equals("0")) {
-                            ToastUtil.showToast("支付成功", OrderItemPayActivity.this);
-                            if (OrderItemPayActivity.this != null) {
-                                payOkButton.setText("支付成功");
-                            }
-                            new PayRequestTask(this, 1).execute();
-                            handlePayResult(orderItem.id, 1011);
-                            return;
-                        }
-                        PayDialogHelper.create(this, payHandler,
-                                        getResources().getString(R.string.goodinfo),
-                                        orderItem.name, couponPrice, orderItem.order_sn)
-                                .show();
+                // 判断用户是否使用了优惠券 再决定支付结果和价格
+                String amount = resolvePayAmount();
+                if (zhiFuBaoBox.isChecked()) { // 支付宝支付
+                    // A zero amount in any written form completes without the payment dialog;
+                    // handlePayResult finishes the screen.
+                    if (isFreeAmount(amount)) {
+                        completeFreeOrder(PAY_PORT_ZFB, RESULT_ZFB_FREE);
+                        return;
                     }
-
+                    // The dialog gets payHandler, so the outcome arrives as a message there.
+                    // payInProgress stays set until then.
+                    PayDialogHelper
+                            .create(this, payHandler,
+                                    getResources().getString(R.string.goodinfo),
+                                    orderItem.name, amount, orderItem.order_sn)
+                            .show();
                 } else if (weiXinBox.isChecked()) { // 微信支付
+                    // A free order needs no WeChat payment, so the version check is skipped.
+                    if (isFreeAmount(amount)) {
+                        completeFreeOrder(PAY_PORT_WX, RESULT_WX_FREE);
+                        return;
+                    }
                     // Checks the API level of the installed WeChat app against a fixed minimum.
                     // Below it, the user sees a toast and the button is released.
                     boolean isPaySupported = (weiXinApi.getWXAppSupportAPI() >= 0x22000001);
@@ -504,44 +531,12 @@
                         ToastUtil.showToast("您当前微信版本不支持", OrderItemPayActivity.this);
                         payInProgress = false;
                     } else {
-                        if (couponPrice.equals("")) {
-                            //判断用户是否使用了优惠券 再决定支付结果和价格
-                            if (orderItem.money_paid.equals("0.00")) {
-                                //返回用户的数据给服务器
-                                ToastUtil.showToast("支付成功", OrderItemPayActivity.this);
-                                if (OrderItemPayActivity.this != null) {
-                                    payOkButton.setText("支付成功");
-                                }
-                                // pay_port 2 marks the WeChat branch. Code 1014 finishes the
-                                // screen as a WeChat success.
-                                new PayRequestTask(this, 2).execute();
-                                handlePayResult(orderItem.id, 1014);
-                            } else {
-                                // 开启转圈等待的对话框
-                                showLoading();
-                                // 支付
-                                new WeiXinPayTask(this, payHandler).pay(
-                                        orderItem.name, orderItem.order_sn, orderItem.money_paid);
-                            }
-                        } else {
-                            if (couponPrice.equals("0")) {
-                                ToastUtil.showToast("支付成功", OrderItemPayActivity.this);
-                                if (OrderItemPayActivity.this != null) {
-                                    payOkButton.setText("支付成功");
-                                    payOkButton.setEnabled(false);
-                                }
-                                new PayRequestTask(this, 2).execute();
-                                handlePayResult(orderItem.id, 1014);
-                            } else {
-                                // 开启转圈等待的对话框
-                                showLoading();
-                                // Charges the coupon price instead of money_paid. The loading
-                                // dialog stays up until PAY_FAILED or the cancel broadcast hides
-                                // it, or the screen closes.
-                                new WeiXinPayTask(this, payHandler).pay(orderItem.name,
-                                        orderItem.order_sn, couponPrice);
-                            }
-                        }
+                        // 开启转圈等待的对话框
+                        showLoading();
+                        // Charges the resolved amount. The loading dialog stays up until
+                        // PAY_FAILED or the cancel broadcast hides it, or the screen closes.
+                        new WeiXinPayTask(this, payHandler).pay(orderItem.name,
+                                orderItem.order_sn, amount);
                     }
                 } else if (cardBox.isChecked()) {
                     // Card payment starts nothing, so the guard is released right away.
@@ -750,17 +745,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Reports the payment (pay_port 1) and disables the button so it cannot be
                         // paid twice. Then 1010 finishes the screen.
-                        new PayRequestTask(OrderItemPayActivity.this, 1).execute();
+                        new PayRequestTask(OrderItemPayActivity.this, PAY_PORT_ZFB).execute();
                         if (OrderItemPayActivity.this != null) {
                             payOkButton.setText(R.string.payFragment_payok);
                             payOkButton.setEnabled(false);
                         }
-                        handlePayResult(orderItem.id, 1010);
+                        handlePayResult(orderItem.id, RESULT_ZFB_SUCCESS);
                     } else {
                         // “8000”代表支付结果还在等待确认，不按失败处理
                         if (!TextUtils.equals(resultStatus, "8000")) {
                             if (OrderItemPayActivity.this != null) {
-                                handlePayResult(orderItem.id, 1012);
+                                handlePayResult(orderItem.id, RESULT_ZFB_FAILED);
                             }
                         }
                     }
@@ -772,7 +767,7 @@
                     if (OrderItemPayActivity.this != null) {
                         ToastUtil.showToast("支付失败", OrderItemPayActivity.this);
                         dismissLoading();
-                        handlePayResult(orderItem.id, 1015);
+                        handlePayResult(orderItem.id, RESULT_WX_FAILED);
                     }
                     break;
                 }
